The angel race only picks up a custom mesh when a file exists for the exact combination of gender, body type and ring, such as anjo_female_1_2. A pack that ships one mesh per gender, or per gender and body type, gets nothing, and every ring falls back to the default DMZ model. Resolution should fall back from the most specific file to progressively more general ones: the same gender and body with ring 0, then gender and body, then gender alone. DMZ should only take over when none of these exist, so packs do not need one file per ring.

Today `de` normalises the character into a gender ("female" or "male"), a body type (0 or 1) and a ring index that is reset to 0 when it falls outside 0..TOTAL-1. It joins them into a key like "female_1_2" and probes exactly one resource, `dragonminez:geo/entity/races/anjo_<key>.geo.json`. If the probe fails it caches `NENHUMA` for that key and returns null, so the renderer lets DMZ choose the model. That leaves no middle ground between the fully specific file and the default model.

This matters because the ring is a per-player visual state, probably read from the hakaishin aura on the client. Many meshes will not change between rings at all. A pack author who wants one female angel mesh would have to copy it once per ring and per body type. With only the exact file supported, missing even one copy makes that player silently drop back to DMZ. That is an awkward contract for the one piece of the race that is meant to be customisable.

The outcome I want is an ordered list of candidate suffixes, from most to least specific, each probed in turn. The first existing file wins. The order is genero_corpo_argola, then genero_corpo_0 when the ring is not already 0, then genero_corpo, then genero. Ring 0 comes first among the fallbacks because it is also the value that out-of-range rings already collapse to, so it reads as the "neutral" ring. After that the ring is dropped entirely, then the body type. Gender is never dropped. A female falling through to a male mesh would look worse than letting DMZ decide, so after the gender-only file the result is still `NENHUMA` and null.

I keep the cache keyed by the exact combination rather than by whichever file was found. That way each combination still costs one resolution, and the value stored is simply the first candidate that existed, or the sentinel. The candidate list is built outside the lambda. `genero` and `argola` are reassigned during normalisation, so they are not effectively final and cannot be captured directly. The list and `recursos` can be captured. I put the building of the list and the probing loop into two small private static helpers instead of inlining them in `computeIfAbsent`. That keeps `de` readable and makes the fallback order testable on its own.

Two examples make the difference concrete. Take a female with body type 1 and ring 2, where the pack ships only anjo_female_1.geo.json. Today the key is "female_1_2", the single probe for anjo_female_1_2 fails, and `de` returns null, so DMZ draws the model. With the new order it probes anjo_female_1_2, then anjo_female_1_0, then anjo_female_1, finds the third, and returns `dragonminez:geo/entity/races/anjo_female_1.geo.json`. Now take a male with body 0 and ring 0 where nothing custom exists. The candidates are male_0_0, male_0 and male, with no duplicated ring-0 entry. All three fail, `NENHUMA` is cached and null is returned, which is the same result as today.

Existing packs that already provide the exact files see no change, because the exact suffix is always probed first. Callers keep the same signature and the same null-means-DMZ convention. The one-time log line stays as it is, and it now reports which file actually answered, which is useful for diagnosing a fallback. The class javadoc and the inline comment describing the single lookup become false, so both are reworded to describe the chain.

For tests, I would pin down the candidate order for a non-zero ring, and check that ring 0 produces three candidates with no duplicate. I would also check that a body-type-only file is found for every ring, that an exact file beats a more general one when both exist, and that a missing set of files still yields null rather than a mesh of the other gender.

The new helpers need `List` and `ArrayList`, so those two imports come in alongside `Locale`.

@@ -2,6 +2,8 @@
 
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +15,8 @@
 
 /**
  * Resolve, no cliente, a malha geo da raça anjo por gênero, tipo de corpo e
- * argola. Quando o arquivo não existe, devolve null e o DMZ escolhe o modelo.
+ * argola, recuando para arquivos mais genéricos (argola 0, sem argola, só
+ * gênero). Quando nenhum existe, devolve null e o DMZ escolhe o modelo.
  */
 public final class AnjoGeo {
 
@@ -45,14 +48,13 @@
         ResourceManager recursos = Minecraft.m_91087_().m_91098_();
         if (recursos == null) return null;
 
-        // Example: a female with body type 1 and ring 2 gives "female_1_2", looked up as
-        // geo/entity/races/anjo_female_1_2.geo.json. The result, found or not, is cached and never
-        // checked again.
+        // Example: a female with body type 1 and ring 2 gives "female_1_2". The files are tried in
+        // order as geo/entity/races/anjo_female_1_2.geo.json, anjo_female_1_0, anjo_female_1 and
+        // anjo_female; the first one present wins. The result, found or not, is cached per exact
+        // combination and never checked again.
         String chave = genero + "_" + corpo + "_" + argola;
-        ResourceLocation achado = CACHE.computeIfAbsent(chave, k -> {
-            ResourceLocation loc = new ResourceLocation("dragonminez", "geo/entity/races/anjo_" + k + ".geo.json");
-            return recursos.m_213713_(loc).isPresent() ? loc : NENHUMA;
-        });
+        List<String> ordem = candidatas(genero, corpo, argola);
+        ResourceLocation achado = CACHE.computeIfAbsent(chave, k -> resolver(recursos, ordem));
         // Only the first resolution is logged.
         if (!AVISOU) {
             AVISOU = true;
@@ -65,4 +67,26 @@
     }
 
     private static volatile boolean AVISOU = false;
+
+    /**
+     * Suffixes to try, from most to least specific: exact ring, ring 0 (skipped when the ring is
+     * already 0), no ring, gender only. Gender is never dropped.
+     */
+    private static List<String> candidatas(String genero, int corpo, int argola) {
+        List<String> lista = new ArrayList<>(4);
+        lista.add(genero + "_" + corpo + "_" + argola);
+        if (argola != 0) lista.add(genero + "_" + corpo + "_0");
+        lista.add(genero + "_" + corpo);
+        lista.add(genero);
+        return lista;
+    }
+
+    /** @return the first existing mesh among the candidates, or {@link #NENHUMA}. */
+    private static ResourceLocation resolver(ResourceManager recursos, List<String> candidatas) {
+        for (String sufixo : candidatas) {
+            ResourceLocation loc = new ResourceLocation("dragonminez", "geo/entity/races/anjo_" + sufixo + ".geo.json");
+            if (recursos.m_213713_(loc).isPresent()) return loc;
+        }
+        return NENHUMA;
+    }
 }
